One damaged draft spoils the whole drafts page. If the stored theme, link, reply, vote or article of a draft cannot be parsed, loading stops there: that draft and every draft after it on the page are missing, though their text is intact. Each draft should load with everything that can still be read. An unreadable part should be logged and left unset, and unreadable vote or article text should stay in the content. Likewise, an image whose path cannot be percent-decoded should keep its stored path. Healthy drafts must load exactly as now.

The loop that reads drafts does several things that can throw for reasons tied to a single row. It hands the category, msgLinkBean and msgReplyBean strings straight to Gson, and it passes content to VoteUtil.parseVote and then to ArticleForwardBean.parseDbCacheStr. None of these has its own error handling. The only handler is the catch of Throwable around the whole loop, and its comment says plainly that any failure in a row stops the loop.

That handler mixes two different kinds of trouble. If the cursor breaks, stopping is reasonable, because there is nothing sensible left to read. If one JSON string is malformed, the cursor is fine and the next row is fine, yet the outcome is identical. The cause is therefore the scope of the handling: a problem local to one column is treated as a problem with the whole result.

Take a page of three drafts, A, B and C, read in that order, where B has the truncated category value {"id": and is otherwise healthy. Today A is added, Gson throws on B before list.add is reached, and the method returns a list with A alone. B loses its text, images and link over a theme label, and C disappears without having anything wrong with it. With the new handling the list holds A, B and C, and B differs only in having a null themeBean.

This matters more for drafts than for most cached data, since a draft is probably the only copy of what the user has typed. The drafts page walks the result of queryPage page by page, so a list cut short may also look like the end of the data. How the paging there decides that it has finished still has to be checked, but returning every row that can be read is the right answer either way.

The simplest remedy would be a try block around the body of the loop that skips a bad row. I decide against it. It would rescue C, but B would still be hidden, and a draft that never appears in the list can be neither opened nor deleted from it. The row would sit in the table and fail again on every read. Isolating each optional part keeps B reachable, and the text is what the user cares about most.

The three JSON columns share one shape: read a string, treat empty as null, otherwise parse it into a bean. I put that into a small generic helper, parseJsonColumn, which takes the column name and the bean class and returns null after logging when parsing fails. ThemeBean, PostMsgLinkBean and MessageReplyBean are used here without type arguments, so passing the class asks Gson for the same type as the anonymous TypeToken does now.

Reading the string from the cursor stays outside the try inside that helper. A failure in getString or getColumnIndex says something about the cursor or the query, not about the JSON, and it should go on to the outer handler as it does today. An empty column still gives null without touching Gson or the log, so a draft that simply has no theme does not produce noise.

The vote and the article need different care, because they live inside the content string. Each gets its own helper that replaces content only once the parser has returned a pair. If parseVote throws, content is still the full stored string and voteBean is unset. The user may then see the raw vote text in the draft, which is not pretty, but nothing has been thrown away. Cutting out the unreadable piece would mean guessing where it ends.

The order of those two steps has to stay. The article is parsed from whatever the vote step leaves behind, so the vote helper runs first. When the vote step fails, the article step still gets its chance on the unsplit content; when the vote step finds nothing and returns null, content is passed on unchanged, as happens now. Whether the article parser copes with vote text still in front of it is up to that parser, and if it throws, its own helper contains the failure.

I catch Exception in the helpers and not Throwable. A parse failure is an exception, while something like running out of memory is not a property of one draft and should not be answered by moving to the next one. Those errors still reach the outer catch, which logs and returns the rows collected so far. Its comment and the method's Javadoc both have to change, since they now describe a much narrower case.

Images have a related gap. The comment beside the path decoding says that the raw path is kept if decoding fails, but the catch there covers only UnsupportedEncodingException, which utf-8 will not raise in practice. The failure that can really happen is a malformed percent sequence, for which URLDecoder.decode throws IllegalArgumentException. That goes past this catch, the fallback assignment never runs, and the draft probably ends up without any of its images.

A plain file name is enough to trigger it. For the stored path /storage/emulated/0/Pictures/50% off.jpg the decoder reads the two characters after the percent sign, a space and an o, as hexadecimal digits and throws. Catching IllegalArgumentException in the same place makes media.path that same stored string, which is what the comment already promises. A path such as /storage/emulated/0/My%20Pics/a.jpg decodes to the name with a space, before and after. I leave alone the question of raw names that happen to contain a valid escape, because they do not fail and telling them apart would need a change to what is stored.

One consequence deserves thought. A draft that loads with a null themeBean and is then saved again will probably be stored without a theme, so the damaged value is gone for good. I accept that: the value could not be read anyway, and today the whole draft is out of reach. For a vote or article that fails to parse, the text is still in content, so it should go back with the draft. The log entry keeps a trace of the original failure in each case.

Tests should write a row with a broken category directly to the table between two healthy ones, then check that all three come back, that the middle one keeps its content, and that its themeBean is null. The same check is worth having for the link and reply columns. Another should feed an image entry with the 50% off.jpg path and expect that path unchanged. A healthy draft with both a vote and an article should still come back split into text, voteBean and articleBean, which pins the order of the two steps.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * page is zero-based. On any error while reading rows, it returns the rows built so far.
+     * page is zero-based. A theme, link, reply, vote or article that cannot be parsed is logged
+     * and left unset, and its draft is still returned with everything else that was read. An
+     * error from the cursor itself ends the read, and the rows built so far are returned.
      */
     public static List<PostMsgConfigBean> queryPage(int page, int limit) {
         SQLiteDatabase db = DatabaseManager.getInstance().getCollectDb().getDatabase();
@@ -131,42 +133,26 @@
                     // An empty column gives null imageData, not an empty list.
                     message.imageData = parseImageData(imageData);
                     message.video = cursor.getString(cursor.getColumnIndex("video"));
-                    String category = cursor.getString(cursor.getColumnIndex("category"));
-                    // The empty string written for a missing theme reads back as a null themeBean.
-                    message.themeBean = !TextUtils.isEmpty(category) ? new Gson().
-                            fromJson(category, new TypeToken<ThemeBean>() {
-                            }.getType()) : null;
+                    // The empty string written for a missing theme reads back as a null themeBean,
+                    // and so does a value that cannot be parsed.
+                    message.themeBean = parseJsonColumn(cursor, "category", ThemeBean.class);
                     message.voiceUrl = cursor.getString(cursor.getColumnIndex("voiceUrl"));
                     message.content = cursor.getString(cursor.getColumnIndex("content"));
                     message.atUids = cursor.getString(cursor.getColumnIndex("atUids"));
-                    String msgLinkBeanStr = cursor.getString(cursor.getColumnIndex("msgLinkBean"));
-                    message.msgLinkBean = TextUtils.isEmpty(msgLinkBeanStr) ? null : new Gson().fromJson(msgLinkBeanStr, new TypeToken<PostMsgLinkBean>() {
-                    }.getType());
-                    String msgReplyBeanStr = cursor.getString(cursor.getColumnIndex("msgReplyBean"));
-                    message.replyBean = TextUtils.isEmpty(msgReplyBeanStr) ? null : new Gson().fromJson(msgReplyBeanStr, new TypeToken<MessageReplyBean>() {
-                    }.getType());
+                    message.msgLinkBean = parseJsonColumn(cursor, "msgLinkBean", PostMsgLinkBean.class);
+                    message.replyBean = parseJsonColumn(cursor, "msgReplyBean", MessageReplyBean.class);
                     message.draftTime = cursor.getLong(cursor.getColumnIndex("time"));
 
-                    // The vote is split out first. When it is found, content becomes the remaining
-                    // text returned in vote.first.
-                    final Pair<String, VoteBean> vote = VoteUtil.parseVote(message.content);
-                    if (vote != null) {
-                        message.content = vote.first;
-                        message.voteBean = vote.second;
-                    }
-
-                    // The article is then parsed from whatever content is left after the vote
-                    // step.
-                    final Pair<String, ArticleForwardBean> article = ArticleForwardBean.parseDbCacheStr(message.content);
-                    if (article != null) {
-                        message.content = article.first;
-                        message.articleBean = article.second;
-                    }
+                    // The vote is split out first. The article is then parsed from whatever
+                    // content is left after the vote step.
+                    splitVoteFromContent(message);
+                    splitArticleFromContent(message);
                     list.add(message);
                 }
             }
         } catch (Throwable e) {
-            // Any failure in a row stops the loop, and the rows already added are still returned.
+            // Parse failures are handled per part, so what arrives here is a failure such as one
+            // from the cursor. It stops the loop, and the rows already added are still returned.
             AppLog.logErrorTrace("MessagePostCacheTable", e);
         } finally {
             // Closed in finally, so the cursor is released on both the success and the error
@@ -175,6 +161,55 @@
                 cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads one JSON column of the current row. Returns null when the column is empty or its value
+     * cannot be parsed, so that a damaged value costs the draft only this one part.
+     */
+    private static <T> T parseJsonColumn(Cursor cursor, String column, Class<T> type) {
+        // Read outside the try: a failing cursor is not a problem of this one value.
+        final String json = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            AppLog.logErrorTrace("MessagePostCacheTable", e);
+            return null;
+        }
+    }
+
+    /**
+     * When a vote is found, content becomes the remaining text. When the vote cannot be parsed,
+     * content keeps the stored text unchanged, vote included.
+     */
+    private static void splitVoteFromContent(PostMsgConfigBean message) {
+        try {
+            final Pair<String, VoteBean> vote = VoteUtil.parseVote(message.content);
+            if (vote != null) {
+                message.content = vote.first;
+                message.voteBean = vote.second;
+            }
+        } catch (Exception e) {
+            AppLog.logErrorTrace("MessagePostCacheTable", e);
+        }
+    }
+
+    /**
+     * Same contract as splitVoteFromContent, for the article. Call it after the vote is split out.
+     */
+    private static void splitArticleFromContent(PostMsgConfigBean message) {
+        try {
+            final Pair<String, ArticleForwardBean> article = ArticleForwardBean.parseDbCacheStr(message.content);
+            if (article != null) {
+                message.content = article.first;
+                message.articleBean = article.second;
+            }
+        } catch (Exception e) {
+            AppLog.logErrorTrace("MessagePostCacheTable", e);
+        }
     }
 
     public static void appendArticleToContent(PostMsgConfigBean config) {
@@ -212,7 +247,9 @@
                     // percent-escapes, so they are decoded here. If decoding fails, the raw path
                     // is kept.
                     media.path = URLDecoder.decode(encodedPath, "utf-8");
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A plain file name may hold a '%' that is not an escape, for example
+                    // "50% off.jpg", which the decoder rejects with IllegalArgumentException.
                     e.printStackTrace();
                     media.path = encodedPath;
                 }
